The channel tests check log-out from settings only on the confirming path: the dialog appears, the user is still signed in, and after the positive button the user is signed out and settings closes. A comment there says only the positive button signs out, but nothing checks what happens when the user backs out of the dialog. We need coverage for cancelling log-out. The dialog should close, the user should stay signed in, and settings should stay open. Asking again afterwards should still work. A cancel that signs people out by mistake would otherwise go unnoticed.

Today `settingsLogOutAsksFirstThenSignsTheUserOut` does all of its steps inline. It builds `MusicPlayerActivity`, selects the `menu_item_settings` item and reads the started intent. It checks that the intent targets `SettingsActivity`, then builds that activity from the intent with a local `settings` variable. It clicks `settings_logout`, idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts the dialog is showing and `app.isUserLoggedIn()` is still true, clicks `BUTTON_POSITIVE`, idles again, and asserts the user is logged out and `settings.isFinishing()`.

The comment before the last two assertions says "Only the positive button signs out and finishes the settings screen". That is a claim about the negative path, and no test exercises it. If the cancel button were wired to the same listener, or settings finished on any dialog result, the suite would still pass. That gap is what I want to close. It sits squarely in this file's job: the class javadoc lists settings with log-out as one of the channel's jobs.

The obvious way is a second test that repeats the navigation and clicks `BUTTON_NEGATIVE`. Copying the five lines of menu, intent and activity building would leave two tests that drift apart. Instead I split the existing steps into two helpers. `openSettings()` builds the player, goes through the menu, asserts the started intent is `SettingsActivity`, and builds it. `tapLogOut()` clicks log-out, idles, and returns the latest dialog after asserting it is showing. Every assertion the current test makes survives: the class-name check moves into `openSettings`, the `isShowing` check moves into `tapLogOut`, and the signed-in check before confirming stays in the test itself. Nothing is loosened.

The helpers need the settings activity across calls, so it becomes a field `settings`, next to `activity`. It gets a short comment in the same style as the one on `activity`, saying who sets it. I considered passing it around as a parameter. But the file already keeps `activity` as a field set by helpers, so a field matches that shape.

The new test, `cancellingLogOutKeepsTheUserSignedInAndSettingsOpen`, opens settings and taps log-out. It then clicks `BUTTON_NEGATIVE` and idles the looper so any posted work runs. It asserts three things: the dialog is no longer showing, `app.isUserLoggedIn()` is still true, and `settings.isFinishing()` is false. With a correct cancel the expected values are false, true and false. If cancel signed out by mistake, the second assertion would fail.

A second edge is a cancel that leaves the screen unable to ask again, for example a listener that disables the button or a stale dialog. So the test taps log-out a second time and gets a fresh dialog from `tapLogOut`, which itself requires it to be showing. It then confirms with the positive button and asserts the user is now signed out. This pins down that cancelling is harmless and does not block a later real log-out. `getLatestDialog` returns whichever dialog was shown last. If the app reuses the same dialog object, `isShowing` after the second tap still holds, so the check does not depend on how the dialog is built.

Both log-out tests start from the signed-in state that `syncAndBind` sets up, and neither logs out before opening settings. The "still signed in" assertions therefore mean something. The assertion on the first dialog's `isShowing` after the negative click relies on the default `AlertDialog` behaviour of dismissing on a button press. That is probably what the settings screen uses, since the positive path also closes the dialog.

Documentation follows the change. The class javadoc's "settings with log-out" now says log-out happens only once confirmed. The header comment gets one sentence saying the log-out tests open settings from the player's menu and answer the confirmation dialog either way. That way a reader of the file's overview knows both answers are covered. The existing comment about the settings menu item only starting `SettingsActivity` moves with the code into `openSettings`, and the looper-idling comment moves into `tapLogOut`. Both remain true there.

@@ -6,7 +6,8 @@
  * the root list, then finds the TabLayout, ViewPager and current page fragment by polling with the
  * shared await helper. The recursive view searches hasText and findRecycler look for text and
  * lists inside fragment layouts. Some tests edit the server catalog or the user before a sync or
- * user refresh, to check how tabs and bundles react.
+ * user refresh, to check how tabs and bundles react. The log-out tests open settings from the
+ * player's menu and answer its confirmation dialog either way.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 
 /**
  * The channel's jobs: the tabs an artist's config gives, the More list of web pages, and settings with log-out;
- * the default tabs the artist's server flags give, and each artist's own Bundles tab.
+ * the default tabs the artist's server flags give, and each artist's own Bundles tab. Log-out from settings
+ * signs out only once its dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
@@ -74,6 +76,10 @@
 	 * back-press steps all need it assigned first.
 	 */
 	private MusicPlayerActivity activity;
+	/**
+	 * Set by openSettings; tapLogOut and the log-out tests need it assigned first.
+	 */
+	private SettingsActivity settings;
 
 	@Before
 	public void syncAndBind() throws Exception {
@@ -335,22 +341,50 @@
 		assertEquals(7, page.getArguments().getInt("fragment_page_id"));
 	}
 
-	@Test
-	public void settingsLogOutAsksFirstThenSignsTheUserOut() throws Exception {
+	/** Builds the player, picks its settings menu item and builds the SettingsActivity it started. */
+	private void openSettings() {
 		activity = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
 		// The settings menu item only starts SettingsActivity; the test then builds that activity
 		// from the captured intent itself.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_settings));
 		Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-
+		settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+	}
+
+	/** Taps log-out in settings and returns the confirmation dialog, which must be showing. */
+	private AlertDialog tapLogOut() {
 		settings.findViewById(R.id.settings_logout).performClick();
 		// Idling the main looper runs the work posted by the click, so the dialog exists before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserSignedInAndSettingsOpen() throws Exception {
+		openSettings();
+		AlertDialog confirm = tapLogOut();
+
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button only closes the dialog; nobody is signed out and settings stays.
+		assertFalse(confirm.isShowing());
+		assertTrue(app.isUserLoggedIn());
+		assertFalse(settings.isFinishing());
+
+		// After a cancel, log-out asks again, and confirming then still signs the user out.
+		tapLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.isUserLoggedIn());
+	}
+
+	@Test
+	public void settingsLogOutAsksFirstThenSignsTheUserOut() throws Exception {
+		openSettings();
+		AlertDialog confirm = tapLogOut();
 		// Before the dialog is confirmed, the user must still be signed in.
 		assertTrue(app.isUserLoggedIn());
 
